The webservice response claims it is never committed, even after sendError has aborted the command. A page that guards its error path with isCommitted, or that reports a second error, therefore overwrites the recorded abort reason with the later, usually vaguer, one. After an error the response should count as committed and refuse a second error or a reset, as a container's response does, so the first reason survives.

Today sendError writes Abort as Boolean.TRUE and Abort_Reason as the message, or the code as text, through the page request's session attributes. It keeps no state of its own, isCommitted always answers false, and reset does nothing. A page written for a servlet container assumes that sendError commits the response. It may check isCommitted before reporting a failure, or let a generic error handler call sendError once more further up. Here both guards are useless. The second call silently replaces Abort_Reason, and the error reply shows the last reason instead of the one that actually caused the abort.

Take a page that calls sendError(500, "Bad input") and whose fallback then calls sendError(404). Under the present lines Abort stays true, Abort_Reason ends up as "404", and isCommitted answers false the whole time. Under the new lines the first call records "Bad input" and marks the response as having sent its error. isCommitted then answers true, and the second call throws IllegalStateException before it touches the session, so Abort_Reason stays "Bad input".

I track this with a private boolean, errorSent. It is set at the end of sendError(int, String), after both attributes are written, so a call that fails on a missing page request does not count as having committed. sendError(int) delegates to the two-argument form and gets the same behaviour. One alternative is to quietly ignore the second call and keep the first reason. That would protect the reason, but isCommitted would still lie and callers would get no signal, whereas the servlet contract already says that sendError and reset on a committed response throw IllegalStateException. Following the contract makes pages behave here as they do under a container. The exception is unchecked, so the signatures do not change. The isCommitted Javadoc says the response never counts as committed, which becomes false, so I rewrite it.

reset gets the same guard. Undoing an abort that has already been recorded in the session makes no sense, and a container's reset would throw here too. I leave the other setters, redirects and buffer calls as no-ops, because they never change anything the command reports. The caller-visible differences are limited to three things. isCommitted answers true after sendError, a second sendError throws IllegalStateException, and reset after an error throws IllegalStateException. Before any error everything behaves as today. The controller builds a fresh response per command and calls setPageRequest on it, so the flag probably never carries over between commands.

A test should cover four things. A fresh response answers false from isCommitted and answers true after sendError(500, "Bad input"). A following sendError(404) throws IllegalStateException and leaves Abort_Reason at "Bad input". reset throws after an error but not before. A plain sendError(404) on a fresh response still records "404".

@@ -23,6 +23,9 @@
 	
 	private PageRequest pageRequest = null;
 	
+	// Set once sendError has aborted the command; the abort counts as the committed reply.
+	private boolean errorSent = false;
+	
 	public void setPageRequest(PageRequest pageRequest)
 	{
 		this.pageRequest = pageRequest;
@@ -30,11 +33,18 @@
 	
 	public void sendError(int code, String message)
 	{
+		// As with a container's response, an error commits the reply: a later error must not
+		// replace the reason recorded by the first.
+		if (errorSent)
+		{
+			throw new IllegalStateException("Response already committed by an earlier sendError");//$NON-NLS-1$
+		}
 		// Abort is the flag, Abort_Reason the text that the error reply shows.
 		pageRequest.setSessionAttribute("Abort", Boolean.TRUE);//$NON-NLS-1$
 		// The reason falls back to the status code as text, so sendError(404) records "404"; where
 		// no session is bound, PageRequest.setSessionAttribute drops both attributes.
 		pageRequest.setSessionAttribute("Abort_Reason", message != null ? message : String.valueOf(code));//$NON-NLS-1$
+		errorSent = true;
 	}
 	
 	public void sendError(int code)
@@ -151,15 +161,20 @@
 	}
 	
 	/**
-	 * Nothing is ever sent, so the response never counts as committed.
+	 * Nothing is ever written, but once sendError has aborted the command the response counts as
+	 * committed, as a container's response would.
 	 */
 	public boolean isCommitted()
 	{
-		return false;
+		return errorSent;
 	}
 	
 	public void reset()
 	{
+		if (errorSent)
+		{
+			throw new IllegalStateException("Response already committed by an earlier sendError");//$NON-NLS-1$
+		}
 	}
 	
 	public void setLocale(Locale locale)
